The charge screen's binding exposes the three quick-add buttons (three, five and ten) only as three unrelated fields. Nothing in the binding records which amount each button stands for. Every caller has to wire the buttons one at a time and hard-code the matching amount next to each listener, so the button-to-amount pairing lives in scattered call sites.

The binding should offer these buttons as one ordered group that knows each button's amount. Callers should be able to:
- ask which amount a clicked view adds,
- give all three buttons one click listener,
- enable or disable all three at once.

The existing fields must keep working as before.

The binding takes its views as positional constructor arguments and stores each, except layoutExtra, in a public final field. The three quick-add buttons are passed as addThreeButton, addFiveButton and addTenButton. The constructor assigns them by name in the order ten, five, three. After that they are just three Button fields. Nothing connects a button to the amount it represents. That amount exists only in the field name and in whatever listener the activity attaches.

The activity sets a separate OnClickListener on each of the three buttons. It also reads amountEdit as a whole number and multiplies it by 10000 when it builds the total. So amountEdit is entered in units of ten thousand, and the buttons almost certainly add 3, 5 and 10 of those units. With three hand-written listeners, the pairing of button and amount is repeated in three places. A fourth button, or a change to one amount, means touching each of them. A caller that wants to disable quick-add while a charge is in flight has to name all three fields.

The binding is the one place that receives all three buttons together, so it is the natural owner of this grouping. I want it to keep an ordered array of the buttons and a parallel table of their amounts. I'll put the order in one place: ascending amount, matching the field names. The group is built in the constructor right after the three fields are assigned. It uses the same parameters, so it holds exactly the views the fields hold.

I considered a map from button to amount, but an array of three plus a parallel int array is simpler and cheaper to scan. It also keeps the order explicit for callers who want to lay out or iterate the buttons. I also considered moving the amount arithmetic on amountEdit into the binding. I am not doing that. Parsing and capping the entered amount is screen logic that belongs to the activity, and the rules test exercises it there. The binding should only answer "which button is this and what does it stand for".

The new surface is small. One method returns a copy of the button array in ascending order, so callers cannot reorder the binding's own group. Another returns the amount for a given view, or 0 when the view is not one of the three. The remaining two apply one click listener, or one enabled state, to all three buttons. The listener method replaces any listener set individually, which matches how setOnClickListener behaves on a single view. Passing null clears the listeners.

Some examples of the lookup:
- The view addFiveButton returns 5, addTenButton returns 10, and addThreeButton returns 3.
- Passing chargeButton or btnChangeAccount returns 0, because the lookup compares by identity and neither is in the group.
- Passing null also returns 0, provided the three buttons themselves are non-null. That is the expected case for a binding whose layout contains them.

Today none of these calls exist, and a caller has to decide the amount itself from which field it registered on.

Existing callers are unaffected. The public fields keep their names, types and values. setActivity stays abstract with the same signature. The constructor signature does not change, so the generated subclass still compiles as is.

Two comments need adjusting. The file header should say that the quick-add buttons are also kept as a group. The constructor's note about positional arguments should warn that a swapped add-button argument now also pairs a button with the wrong amount. The existing comment about the add buttons being matched by name stays true for the fields. I'll note beside it that the group, unlike the fields, is ordered by amount.

A test should pin down a few things:
- getQuickAddUnits gives 3, 5 and 10 for the three buttons.
- It gives 0 for chargeButton and for null.
- getQuickAddButtons returns them in the order three, five, ten.
- Modifying the returned array does not change a later call.
- After setQuickAddEnabled(false), all three buttons report disabled while chargeButton is untouched.
- A listener set through setQuickAddClickListener fires for each of the three buttons and can tell them apart through the lookup.

@@ -3,6 +3,8 @@
  * input and a set of buttons, with a bottom include and a top include. A generated subclass
  * supplies the found views to the constructor, which stores them in final fields and registers
  * both includes as child bindings. The activity arrives only through the abstract setActivity.
+ * The three quick-add buttons are also kept as one group, ordered by the amount each one adds, so
+ * callers can look up a button's amount and wire or enable the buttons together.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 import com.ex.plus_hipasscard.mcard.add.CardChargeBankActivity;
 
 public abstract class CardChargeBankBinding extends ViewDataBinding {
+
+    // 빠른 추가 금액 (amountEdit 과 같은 단위). quickAddButtons 와 같은 순서.
+    private static final int[] QUICK_ADD_UNITS = {3, 5, 10};
+
+    // addThreeButton, addFiveButton, addTenButton 순서의 빠른 추가 버튼 묶음
+    private final Button[] quickAddButtons;
 
     // UI 컴포넌트
     public final Button btnChangeAccount;
@@ -40,7 +48,8 @@
     /**
      * Parameters are positional and ordered differently from the fields, so a subclass must follow
      * this exact sequence. Swapping two of the Button or TextView arguments still compiles but
-     * puts the wrong view in a field.
+     * puts the wrong view in a field. A swapped add-button argument also pairs that button with the
+     * wrong amount in the quick-add group.
      */
     protected CardChargeBankBinding(Object bindingComponent, View root, int localFieldCount,
                                     TextView accountNameText, TextView maskedAccountText, EditText amountEdit,
@@ -61,6 +70,8 @@
         this.addTenButton = addTenButton;
         this.addFiveButton = addFiveButton;
         this.addThreeButton = addThreeButton;
+        // The quick-add group, unlike the fields above, is ordered by amount to line up with QUICK_ADD_UNITS.
+        this.quickAddButtons = new Button[] {addThreeButton, addFiveButton, addTenButton};
         this.btnChangeAccount = btnChangeAccount;
         this.chargeButton = chargeButton;
         this.layoutRoot = layoutRoot;
@@ -77,4 +88,44 @@
     // 액티비티 setter
     public abstract void setActivity(@Nullable CardChargeBankActivity activity);
 
+    /**
+     * Returns the quick-add buttons in ascending amount order: three, five, ten. The array is a
+     * copy, so changing it does not affect the binding.
+     */
+    public Button[] getQuickAddButtons() {
+        return quickAddButtons.clone();
+    }
+
+    /**
+     * Returns the amount, in the same unit as amountEdit, that the given view adds, or 0 when the
+     * view is not one of the quick-add buttons.
+     */
+    public int getQuickAddUnits(@Nullable View view) {
+        for (int i = 0; i < quickAddButtons.length; i++) {
+            if (quickAddButtons[i] == view) {
+                return QUICK_ADD_UNITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one click listener on all three quick-add buttons, replacing any listener set on them
+     * one by one. Passing null clears them.
+     */
+    public void setQuickAddClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : quickAddButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three quick-add buttons together.
+     */
+    public void setQuickAddEnabled(boolean enabled) {
+        for (Button button : quickAddButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
